Asking a gift-backpack binding whether it has pending bindings quietly clears the calling thread's interrupt status. Code that interrupts that thread, for example to cancel work, loses the signal after this dispatch. The check should only read the status and leave it set.

The gift-backpack chain is reached through dispatchHasPendingBindings. The FragmentGiftBackpackBindingImpl uses that path for its pending-bindings query. It runs hasPendingBindingsGiftBackpackOuter and then hasPendingBindingsGiftBackpackInner, and each link tests `if (Thread.interrupted())` before it prints and logs sourceIndex. Thread.interrupted() returns the status and also resets it, so this one lookup has a side effect on the caller's thread. The comment in the Outer link even notes that the flag gets cleared. The result is a real loss of state. If a thread is interrupted while it asks for pending bindings, it comes back from the call with isInterrupted() false. Any cancellation logic that relies on that flag then never fires.

The link only needs to know whether an interrupt is pending. It has no intention of consuming one. Thread.currentThread().isInterrupted() answers exactly that question and changes nothing, so I use it in both links. I considered keeping Thread.interrupted() and re-raising the interrupt inside the branch. That adds a call that has to be kept in step with the branch, and it still clears and resets the flag in between. A plain read is simpler and cannot go wrong. The title and back-tip chains have their own interrupt checks. This task is limited to the gift-backpack chain that the pending-bindings query goes through.

Example: the thread is interrupted before the binding calls dispatchHasPendingBindings(3.37590656E08, -1267540754, this). Today the Outer link clears the flag, then prints and logs. The Inner link then sees false and stays silent, and the caller returns with its interrupt gone. With the new check, both links see the pending interrupt, so both print and log, and the thread is still interrupted when the call returns. When no interrupt is pending, both versions skip the branches. The boolean from hasPendingBindingsGiftBackpackRelay is returned exactly as before in every case, so callers get the same result.

A test should interrupt the current thread, call dispatchHasPendingBindings, and assert that Thread.currentThread().isInterrupted() is still true afterwards. It should then clear the flag so other tests are not affected. The Outer comment that describes the clearing has to be rewritten.

@@ -109,8 +109,9 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        // This check also clears the interrupt flag of the calling thread.
-        if (Thread.interrupted()) {
+        // The check only reads the interrupt flag of the calling thread and leaves it set, so the
+        // caller and the Inner link still see a pending interrupt.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + sourceIndex);
         }
@@ -133,7 +134,7 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        if (Thread.interrupted()) {
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + sourceIndex);
         }
